The feature list adapter has two gaps. It takes its list once, in the constructor, and offers no way to swap in new feature data or add to it, so a screen that loads new data must build a new adapter or change the original list itself. Also, a null entry never writes to a recycled row. Its name is not touched and no image is set directly, so it can show the previous item's name and probably its picture. The list should be replaceable and extendable after construction, and a null entry should show the default icon and no name.

Today the adapter keeps the list reference it receives in the constructor and never lets go of it. `getCount`, `getItem` and `getView` all read `listData` directly, and nothing else ever assigns that field. The only way to show different data is to change the caller's list and call `notifyDataSetChanged`, or to build a new adapter and attach it again. The service fragment keeps the adapter in a public static `featureAdapter` field, so it is meant to live across refreshes. That makes a proper way to hand it new data worth having.

The second problem sits in `getView`. The method reuses `convertView` through the `ViewHolder`, which is normal. But when `listData.get(position)` is null, only two things happen: the else branch calls `setDefaultImage(R.drawable.first_icon24)`, and the name block is skipped. The name `TextView` keeps whatever the recycled row last showed. Take a list of two entries, a model named "A" at position 0 and null at position 1. If the row view used for "A" is recycled for position 1, that row still says "A". `setDefaultImage` probably only records the drawable to show while a URL loads. So without a URL the row most likely also keeps the previous picture. The file's own header comment describes the skipped name as intended, but it is a stale-content bug, and the header has to change with it.

For the data side I want a small, explicit API. `setList` replaces the list and refreshes. `addList` appends entries and refreshes. `getList` returns the current data, and `getFeature` is a typed accessor so `getView` need not cast or call `listData.get(position)` in eight places. I do not want to change the constructor. Callers pass `listMenu` and may still change that same list and call `notifyDataSetChanged` themselves. If the constructor copied the list, that pattern would quietly stop working, so the constructor keeps storing the reference as it does now.

`setList` also keeps the caller's reference instead of copying it, for the same reason: it behaves like the constructor. The one extra rule is that a null argument becomes an empty `ArrayList`. Then clearing the screen with `setList(null)` yields zero rows instead of a `NullPointerException` in `getCount` on the next layout pass. This needs the `java.util.ArrayList` import.

`addList` is the delicate one. Calling `addAll` on the list held by the adapter would change the caller's `listMenu` behind their back. If that list came from something fixed-size, the call would also throw `UnsupportedOperationException`. So `addList` builds a new `ArrayList` from the current entries, appends the new ones and stores that. After the first append the adapter owns its data, which is the point of asking the adapter to append. A null or empty argument does nothing and skips the refresh, so appending nothing does not redraw the list.

In `getView` I read the item once into a local `feature` at the top. The branching then runs off that single value. For a null item the row gets the default drawable set directly with `setImageResource(R.drawable.first_icon24)`, after `setDefaultImage` as before. Its name is cleared with `setText(null)`, which a `TextView` treats as empty text, and the method returns early. Setting the resource directly is what makes the icon reliable. `setImageResource` is already used on this view for bundled drawables, so I rely on nothing new from the custom image view.

The non-null path does what it does today, only written against `feature`. Type "1" compared ignoring case, with `rid` not equal to -1, uses the bundled drawable. Anything else sets the `first_icon24` default and calls `setImageUrlAndSaveLocal(feature.imgPath, true, ImageView.ScaleType.CENTER_CROP)`. The name is always set from `feature.name`. The old inner `null != ...` checks vanish because the null case has already returned. That is also why the "Null items get only the default image" comment goes: it would now be wrong.

I am also reconsidering an alternative the code hints at: keeping the three separate `null != listData.get(position)` checks and adding an else to the name block. That fixes the name but leaves the image decision spread over two places, and it still fetches the same element repeatedly. An early return for the null case states the rule in one spot and is easier to read next to the new data methods.

Using the same two-entry example after the change, position 0 shows "A" with either its bundled drawable or the network image over the default. Position 1 shows `first_icon24` and no text, whatever row view it gets. If `setList` is then given a list of three non-null models, `getCount` reports 3, `notifyDataSetChanged` redraws, and each row binds from the new list. If `addList` is given two more, `getCount` reports 5 and the caller's original list still holds its 3.

`getSectionForPosition` still compares against `listData.size() - 1`, so after `setList` or `addList` it follows the new size. With 5 entries, position 4 still returns 4 and positions 0 to 3 return -1. `getItem` and `getItemId` keep their signatures and results, so the fragments that build the adapter with `new NewLocalFeatureAdapter(mActivity, listMenu)` compile and behave as before. The only visible difference for them is that null rows no longer show recycled text and always show the default icon.

One thing I cannot settle from this class is whether an image request still in flight for the row's previous item can land after the reset and overwrite the default icon. That depends on how the custom image view tracks its URL, and it still has to be checked. It is the same risk the bundled-drawable branch already carries, so I leave it as is.

A test should inflate rows through `getView` with a recycled view. It should check that a null entry after a named entry gives empty text. It should check that `setList(null)` gives a count of 0 without throwing. It should check that `addList` grows the count while leaving the list passed to the constructor unchanged in size. And it should check that type "1" with a real `rid` still sets that resource rather than starting a URL load.

@@ -1,8 +1,9 @@
 /*
  * Shows feature items as an icon and a name. An item of type "1" whose resource id is not -1 uses
  * that bundled drawable. Every other item shows the first_icon24 default and then loads imgPath
- * from the network, saving it locally. A null item skips both image loading and the name, so the
- * name is not set for that row.
+ * from the network, saving it locally. A null item shows the first_icon24 default and an empty
+ * name, so a recycled row never keeps the previous item's content. The list can be replaced or
+ * extended after construction, and the adapter refreshes itself.
  */
 package com.mellerex.njb.adpter;
 
@@ -18,6 +19,7 @@
 import com.mellerex.njb.model.LocalFeatureList;
 import com.mellerex.njb.view.SoftReferenceImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,10 +72,58 @@
 	}
 
 	/**
+	 * 返回指定位置的功能数据
+	 * 
+	 * @param position 指定位置
+	 * @return 功能数据，可能为null
+	 */
+	public LocalFeatureList.FeatureModel getFeature(int position) {
+		return listData.get(position);
+	}
+
+	/**
+	 * 返回当前列表数据
+	 * 
+	 * @return 列表数据
+	 */
+	public List<LocalFeatureList.FeatureModel> getList() {
+		return listData;
+	}
+
+	/**
+	 * 替换列表数据并刷新，传入null时显示空列表
+	 * 
+	 * @param list 新的列表数据
+	 */
+	public void setList(List<LocalFeatureList.FeatureModel> list) {
+		if (null == list) {
+			list = new ArrayList<LocalFeatureList.FeatureModel>();
+		}
+		this.listData = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加列表数据并刷新，不修改调用者传入的原列表
+	 * 
+	 * @param list 追加的列表数据
+	 */
+	public void addList(List<LocalFeatureList.FeatureModel> list) {
+		if ((null == list) || list.isEmpty()) {
+			return;
+		}
+		List<LocalFeatureList.FeatureModel> newData = new ArrayList<LocalFeatureList.FeatureModel>(listData);
+		newData.addAll(list);
+		this.listData = newData;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 重要方法，即List各项显示效果
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
+		final LocalFeatureList.FeatureModel feature = getFeature(position);
 		if (convertView == null) {
 			// 通过layout.xml文件构造出一个View对象（ListView的Item的一条项View），便于显示在屏幕上
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.new_local_feature_item, null);
@@ -89,29 +139,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// 空数据：显示默认图片并清空名称，避免复用的行残留上一项内容
+		if (null == feature) {
+			holder.img_pic.setDefaultImage(R.drawable.first_icon24);
+			holder.img_pic.setImageResource(R.drawable.first_icon24);
+			holder.tv_name.setText(null);
+			return convertView;
+		}
+
 		// 类型为1且有资源图片时使用本地资源图片
-		if ((null != listData.get(position))
-				&& "1".equalsIgnoreCase(listData.get(position).type)
-				&& (-1 != listData.get(position).rid)) {
+		if ("1".equalsIgnoreCase(feature.type) && (-1 != feature.rid)) {
 			// The type is compared ignoring case, and an rid of -1 means the item has no bundled
 			// drawable.
-			holder.img_pic.setImageResource(listData.get(position).rid);
+			holder.img_pic.setImageResource(feature.rid);
 		} else {
 			// 加载网络图片
 			holder.img_pic.setDefaultImage(R.drawable.first_icon24);
-
-			// Null items get only the default image.
-			if (null != listData.get(position)) {
-				holder.img_pic.setImageUrlAndSaveLocal(
-						listData.get(position).imgPath, true,
-						ImageView.ScaleType.CENTER_CROP);
-			}
+			holder.img_pic.setImageUrlAndSaveLocal(feature.imgPath, true,
+					ImageView.ScaleType.CENTER_CROP);
 		}
 		
 		// 本地功能名称
-		if (null != listData.get(position)) {
-			holder.tv_name.setText(listData.get(position).name);
-		}
+		holder.tv_name.setText(feature.name);
 
 		return convertView;
 	}
